The menu opens every link the moment it is tapped, whether or not anyone is signed in. For a link that only makes sense with an account, the user lands there signed out, then has to sign in, return to the menu and find the link again.

The menu screen should be able to say that a link needs a signed-in user. If nobody is signed in, it should be told to start the login, and get the link back once after login. Opening something else meanwhile drops the waiting link, and the screen can drop it itself. Existing calls must behave as today.

The class already holds the two facts this needs, but never brings them together. It can look up the signed-in user, and showLoginData posts null when there is none, so being signed out is an ordinary state here. It also takes every menu link other than search through navigateTo. Yet navigateTo receives only the url and startFeedAction and goes straight to the comparison with TEAMS_GRID_URL. Nothing on that path asks who is signed in, and the caller has no way to say that it matters.

The other half of the gap is onLogin. Today it launches on the main dispatcher, runs surveyManager.onLogin() inside an async and awaits it, and that is all. The moment at which a postponed link could be opened therefore passes through this class, but there is nothing remembered to open. I want to keep the link between those two points, because the view model sees both of them, while a fragment would have to carry the value across its own recreation.

The way in is a requiresLogin parameter on navigateTo, defaulting to false. Its position matters. MainMenuFragment calls navigateTo(url) with a trailing lambda, and that syntax binds to the last parameter, so startFeedAction has to remain last and the new parameter goes between the two. The existing call then compiles as it stands. A call passing the lambda positionally inside the parentheses would stop compiling; I know of none, but it is worth a search. I prefer a parameter over a second navigation function because the rest of the handling, the teams marker included, should apply equally to both sorts of link.

The tempting shortcut is to store startFeedAction with the url and simply finish the navigation from onLogin. I do not want that. The lambda comes from the fragment and probably captures it, so holding it in a view model through a login flow could keep a dead fragment alive and later run an action against a destroyed view. So I store only the url string and hand it back through LiveData. Whichever fragment is current then calls navigateTo again with a fresh lambda.

Both signals suit the SingleEvent pattern the class already uses for the teams grid. A login request and a link to resume are things to act on once, not state to replay whenever an observer reattaches. So there are two new streams beside openTeamsGridLiveData: loginRequiredLv, which carries Unit, and resumeLinkLv, which carries the url exactly as it was given. Whether an event is consumed properly depends on how the observer reads SingleEvent, as is presumably already the case for the grid.

Take TEAMS_GRID_URL tapped with nobody signed in. Under the present lines the comparison is true at once and the grid request goes out, signed in or not. With the new lines and requiresLogin left at false, the outcome is the same. With requiresLogin set to true, the url is kept, loginRequiredLv fires and the method returns before reaching the comparison, so no grid request is made. Once onLogin runs and a user is found, resumeLinkLv delivers "TEAMS_GRID_URL", and passing that back to navigateTo reaches the comparison with a user present. The check has to come before the comparison, or the marker would slip past it.

A waiting link must not outlive the user's interest in it. Suppose that same marker is waiting and the user opens search instead, then signs in later. Without care the grid would appear out of nowhere. So navigateToSearch forgets the waiting link, as does any navigateTo call that goes ahead, and a second link needing login overwrites the first. Dismissing the login is something this class is not told about, so dropLinkAwaitingLogin is public and the screen can call it then. If the screen does not, the link stays until the next login or the next navigation.

In onLogin I resume the link at the start of the launched block, before the survey call. Opening the link does not need the survey result, and a slow or failing survey login should not hold it back. Being inside the block also matters: it runs on the main dispatcher, so assigning value on the LiveData is safe whatever thread onLogin is called from. The helper looks the user up again and leaves the link in place if there still is none, so a premature onLogin neither loses it nor sends it round in a circle. It clears the field before emitting, which means a second onLogin emits nothing.

The waiting url lives in memory only. It survives rotation with the view model but is lost if the process is killed during login, in which case the user simply taps again. I think that is acceptable for a menu link and not worth bringing saved state into the constructor. The screen still has to observe the two streams and set the flag for the links that need it; until it does, no link is ever stored and the new branch in onLogin returns immediately.

Tests should pin the default first: signed out, without the flag, a link opens and loginRequiredLv stays silent. With the flag and no user, nothing opens and one login request appears; after onLogin with a user, resumeLinkLv gives the identical string, and a repeated onLogin gives no new event. I would add that onLogin without a user keeps the link, that search, another opened link and an explicit drop each discard it, and that the link still comes back when surveyManager.onLogin() fails.

@@ -2,7 +2,8 @@
  * Backs the menu screen: it exposes the signed-in user and a one-shot request to open the teams
  * grid as LiveData, forwards menu links to the navigator, and hands login and funnel-dimension
  * cleanup to the survey manager and custom-dimension use case. The user is read once at
- * construction through showLoginData, and calling that method again re-reads it.
+ * construction through showLoginData, and calling that method again re-reads it. A link that needs
+ * a signed-in user is kept here while nobody is signed in, and handed back once after onLogin.
  */
 package com.selvoro.menu
 
@@ -35,6 +36,14 @@
 
     private val openTeamsGridLiveData = MutableLiveData<SingleEvent<Unit>>()
 
+    private val loginRequiredLiveData = MutableLiveData<SingleEvent<Unit>>()
+
+    private val resumeLinkLiveData = MutableLiveData<SingleEvent<String>>()
+
+    // Only the url is kept: the feed action belongs to the screen, which may be recreated
+    // while the user signs in.
+    private var linkAwaitingLogin: String? = null
+
     fun openTeamsGridLv(): LiveData<SingleEvent<Unit>> = openTeamsGridLiveData
 
     init {
@@ -43,9 +52,31 @@
 
     fun loggedLv(): LiveData<GloboIdUser> = loggedLiveData
 
+    /** Fires when a link was kept back because nobody is signed in; the screen starts the login. */
+    fun loginRequiredLv(): LiveData<SingleEvent<Unit>> = loginRequiredLiveData
+
+    /** Hands back the kept link after login; the screen passes it to [navigateTo] again. */
+    fun resumeLinkLv(): LiveData<SingleEvent<String>> = resumeLinkLiveData
+
     fun getGloboIdUser() = GloboIdManager.getGloboIdUser(context)
 
-    fun navigateTo(url: String, startFeedAction: () -> Unit) {
+    /**
+     * Opens a menu link. With [requiresLogin] set and nobody signed in, the link is kept until
+     * [onLogin] instead, and [loginRequiredLv] asks the screen to start the login.
+     */
+    fun navigateTo(
+        url: String,
+        requiresLogin: Boolean = false,
+        startFeedAction: () -> Unit
+    ) {
+        if (requiresLogin && getGloboIdUser() == null) {
+            linkAwaitingLogin = url
+            loginRequiredLiveData.value = SingleEvent(Unit)
+            return
+        }
+        // What opens now is the user's latest choice, so an older link must not follow it.
+        dropLinkAwaitingLogin()
+
         // TEAMS_GRID_URL is a marker rather than a real address; it fires a SingleEvent so the
         // observer opens the grid, and no navigation happens.
         if (url == TEAMS_GRID_URL) {
@@ -64,6 +95,7 @@
     }
 
     fun navigateToSearch() {
+        dropLinkAwaitingLogin()
         navigator.navigateToUrl(
             "com.selvoro.search.SearchActivity",
         )
@@ -77,8 +109,23 @@
         } ?: loggedLiveData.postValue(null)
     }
 
+    /** Forgets the link kept for after login, for instance when the user dismisses the login. */
+    fun dropLinkAwaitingLogin() {
+        linkAwaitingLogin = null
+    }
+
+    private fun resumeLinkAwaitingLogin() {
+        val url = linkAwaitingLogin ?: return
+        // Still signed out: keep the link for the next login.
+        if (getGloboIdUser() == null) return
+        dropLinkAwaitingLogin()
+        resumeLinkLiveData.value = SingleEvent(url)
+    }
+
     fun onLogin() {
         viewModelScope.launch(Dispatchers.Main) {
+            // Comes first so that a slow or failing survey login does not hold the link back.
+            resumeLinkAwaitingLogin()
             val onLoginTask = async { surveyManager.onLogin() }
             onLoginTask.await()
         }
